containsAll does avoidable work for every element it checks, and when the backing store is empty it still starts walking the argument. Make this membership check cheaper for both the set and table forms, with the same answers. When the store is empty, the argument's elements need not be examined at all.

In both forms, containsAll reads this.delegate again and casts it again for every element, as the receiver of contains. The field never changes during the call, so one read and one cast are enough. A runtime may hoist them itself, but with a call to contains inside the loop I would not count on that. The second waste is the empty store. The set form creates an iterator and looks up the first element before it can answer false, and the table form does the same once it knows the argument is not empty.

I take the typed delegate into a local ahead of each loop and test for emptiness there. The set form then returns elements.isEmpty(), because an empty set contains all of an argument only when that argument is empty too. The table form is already inside its non-empty check, so an empty table can simply answer false. A broader shortcut that compares the two sizes is tempting but wrong: a list holding "a" twice is larger than a set holding only "a", yet it is fully contained.

Take an empty set and the argument ["a", "b"]. Today an iterator is created, contains("a") runs and the result is false. With the check, size is 0, elements.isEmpty() is false, and false comes back without an iterator or a lookup. For a set of "a", "b" and "c" asked about those same three values, the result stays true, but the delegate is read and cast once instead of three times.

A null argument still fails with NullPointerException: the set form dereferences elements on either path, and the table form keeps its getClass call first. One subtle difference is that an element whose hashCode or equals throws is no longer touched when the store is empty, which I consider acceptable. Tests should pin both forms with an empty store against empty and non-empty arguments, a duplicate-bearing list that is contained, a list with one missing element, and null.

@@ -88,12 +88,18 @@
     public final boolean containsAll(Collection elements) {
         switch (this.variant) {
             case 0:
+                ObjectSet set = (ObjectSet) this.delegate;
+                // An empty set contains all of the argument only if that is empty too, which needs
+                // neither an iterator nor a lookup.
+                if (set.size == 0) {
+                    return elements.isEmpty();
+                }
                 Iterator it = elements.iterator();
                 while (true) {
                     if (!it.hasNext()) {
                         return true;
                     }
-                    if (!((ObjectSet) this.delegate).contains(it.next())) {
+                    if (!set.contains(it.next())) {
                         return false;
                     }
                 }
@@ -103,9 +109,14 @@
                 elements.getClass();
                 Iterable iterable = (Iterable) elements;
                 if (!((Collection) iterable).isEmpty()) {
+                    ObjectTable table = (ObjectTable) this.delegate;
+                    // The argument has elements here, so an empty table cannot contain them all.
+                    if (table.isEmpty()) {
+                        return false;
+                    }
                     Iterator it2 = iterable.iterator();
                     while (it2.hasNext()) {
-                        if (!((ObjectTable) this.delegate).contains(it2.next())) {
+                        if (!table.contains(it2.next())) {
                             return false;
                         }
                     }
